SelectAdsContentCommand always reads its rows by id ascending, and the first row left after filtering is the one returned. A subclass that wants the newest or the highest ranked content first has no way to say so, and the criteria can only add conditions. A subclass should be able to name a database column and a direction when it constructs the command, with ties settled by id ascending and a null column refused at once. Commands with different orders must not compare as equal. Commands that state no order must keep returning what they return today.

The order of the rows matters more here than it usually does in a query. The header says that the first element of the filtered collection becomes the response, so whatever decides the order largely decides which advertisement is shown. Today that is one fixed expression in loadContent: the query builder is ordered by "id" with ascending set to true, and the where clause starts from there. Nothing in the params or the constructors can influence it.

The collaborators do not offer a clean way round this. The criteria receive the DaoFactory and the Where only after orderBy has been called, so their role is to add conditions. The filter gets the rows and could sort them itself, but then every filter that cares about rank has to combine choosing with sorting. The database already sorts for us, so the natural thing is to let the command say which column it sorts on.

I consider a package-private hook, in the manner of prepareContent, that a subclass overrides to supply the order. It is shorter, but it keeps the order out of AdsParams, and AdsParams is what gives commands their value equality. If that equality is used to recognise duplicate work, which is probably its purpose, two commands that differ only in order would look the same and one could receive the other's answer. So the order belongs in the params, next to the criteria and the filter.

AdsParams therefore carries an orderColumn and an ascending flag. Its public two-argument constructor stays and delegates with "id" and true, so code that builds params that way still compiles and means what it meant. The constructor that takes an order is package-private, because the command constructors are package-private too and nobody outside the package needs it yet. The column goes straight to QueryBuilder.orderBy, so it has to be a database column name and not a Java field name; the Javadoc says so.

Sorting on something other than the id brings in ties. If two rows share the same value, SQL leaves their relative order open, and the returned content could change from one run to the next. I add id ascending as a second sort key whenever the chosen column is not "id". When it is "id", the second key would be redundant, so I skip it, and a command without an explicit order issues exactly the ordering it issues now.

Take three rows that match the criteria, with ids 3, 7 and 9, and suppose a priority column holding 1, 5 and 5. Assume a filter that keeps all rows in the order received. With the present lines the filter sees 3, 7, 9 and the response carries row 3, whatever the priorities are. With the new lines and the order "priority" descending, the filter sees 7, 9, 3 and the response carries row 7: both fives come first and the id settles the tie between them.

The same three rows under a command built without an order still arrive as 3, 7, 9, and row 3 is returned. A command that asks for "id" descending gets 9, 7, 3 and returns row 9, with a single sort key. That second case is worth having in mind, since "the latest row" is perhaps the most likely first use of the option, and it should not drag in a contradictory second ordering on the same column.

Equality needs both new values. Two AdsParams with the same criteria and filter are equal today; they remain equal when both use the default order, and become unequal when the column or the direction differs. The hash follows. With null criteria and a null filter the present hashCode gives 0, while the new one gives 104006, from the hash of "id" and a 1 for ascending. Only the number moves, and a hash like this should live in memory only, so I accept that.

A null column makes no sense, because there is already a way to ask for the default order. I reject it in the AdsParams constructor with an IllegalArgumentException, so the mistake surfaces where the command is created and not later, when the query is built. It also lets equals and hashCode use orderColumn directly. The criteria and the filter keep their null-safe treatment in those two methods, and the comment about AdsParams(null, f) stays true.

A column that does not exist is a different matter. ORMLite probably answers that with an IllegalArgumentException from orderBy, and by the header's account load turns only SQLException and IllegalStateException into an error response. Such a mistake would then escape load. I leave that alone: it is a programming error in a subclass and not a runtime condition, and widening the catch would change how existing commands behave. It is still worth checking against the ORMLite version in use.

Existing users are not disturbed. SelectBannersContent extends this class and overrides prepareContent, whose signature I do not touch, and AdvertisingChunkCmd only tests for the type with instanceof. One limit remains: the order reaches the filter, but a filter that returns an unordered collection can still lose it. Whether ClassKeyedFilter keeps the order it receives has to be checked before a subclass combines the two, which is why the new constructor asks for an explicit filter.

Tests should pin down four things. A command without an order returns the row with the lowest id among the survivors. A command ordered descending on another column returns the highest value, and the lower id when two rows tie. Params that differ only in column or only in direction are unequal, while the two-argument form equals the explicit "id" ascending form and has the same hash. Finally, a null column throws at construction.

@@ -1,10 +1,11 @@
 /*
- * load calls loadContent, which starts a where clause ordered by id ascending and lets the
+ * load calls loadContent, which starts a where clause ordered by id ascending, or by the column
+ * that the command was built with and then by id ascending, and lets the
  * criteria add conditions through a DaoFactory bound to this command's getTypedDao. It runs the
  * query, calls the prepareContent hook on each row, and then lets the filter choose. The first
  * element of the filtered collection, or null, becomes a response with count 1 or 0. A
  * SQLException or IllegalStateException becomes an error response instead of being thrown.
- * AdsParams gives value equality over the criteria and filter pair.
+ * AdsParams gives value equality over the criteria, the filter and the row order.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -35,18 +37,39 @@
 
     private final static Log LOG = Log.getLog(SelectAdsContentCommand.class);
 
-    /**
-     * Holds the criteria and filter that a command is built with; either may be null as far as
-     * equals and hashCode are concerned.
+    private final static String ID_COLUMN = "id";
+
+    /**
+     * Holds the criteria, filter and row order that a command is built with. The criteria and the
+     * filter may be null as far as equals and hashCode are concerned; the order column is never
+     * null.
      */
     public static class AdsParams<R> {
 
         private final AdsContentCriteria criteria;
         private final CollectionFilter<R> filter;
-
+        private final String orderColumn;
+        private final boolean ascending;
+
+        /**
+         * Orders the rows by id ascending.
+         */
         public AdsParams(AdsContentCriteria criteria, CollectionFilter<R> filter) {
+            this(criteria, filter, ID_COLUMN, true);
+        }
+
+        /**
+         * Orders the rows by the given database column; rows with the same value in it are ordered
+         * by id ascending.
+         */
+        AdsParams(AdsContentCriteria criteria, CollectionFilter<R> filter, String orderColumn, boolean ascending) {
+            if (orderColumn == null) {
+                throw new IllegalArgumentException("orderColumn must not be null");
+            }
             this.criteria = criteria;
             this.filter = filter;
+            this.orderColumn = orderColumn;
+            this.ascending = ascending;
         }
 
         AdsContentCriteria getCriteria() {
@@ -55,6 +78,14 @@
 
         CollectionFilter<R> getFilter() {
             return filter;
+        }
+
+        String getOrderColumn() {
+            return orderColumn;
+        }
+
+        boolean isAscending() {
+            return ascending;
         }
 
         @Override
@@ -71,15 +102,19 @@
             // Null-safe field comparison: two nulls count as equal, and a null against a non-null
             // does not, so AdsParams(null, f) equals AdsParams(null, f).
             return !(criteria != null ? !criteria.equals(adsParams.criteria) : adsParams.criteria != null)
-                    && !(filter != null ? !filter.equals(adsParams.filter) : adsParams.filter != null);
+                    && !(filter != null ? !filter.equals(adsParams.filter) : adsParams.filter != null)
+                    && orderColumn.equals(adsParams.orderColumn)
+                    && ascending == adsParams.ascending;
         }
 
         @Override
         public int hashCode() {
-            // Combines both field hashes with the usual 31 multiplier; a null field contributes 0,
+            // Combines all field hashes with the usual 31 multiplier; a null field contributes 0,
             // which keeps the hash consistent with equals.
             int result = criteria != null ? criteria.hashCode() : 0;
             result = 31 * result + (filter != null ? filter.hashCode() : 0);
+            result = 31 * result + orderColumn.hashCode();
+            result = 31 * result + (ascending ? 1 : 0);
             return result;
         }
     }
@@ -93,6 +128,16 @@
 
     SelectAdsContentCommand(Context context, Class<RESULT> cls, AdsContentCriteria criteria, CollectionFilter<RESULT> filter) {
         super(context, cls, new AdsParams<RESULT>(criteria, filter));
+    }
+
+    /**
+     * Hands the rows to the filter ordered by orderColumn instead of by id. The name is that of the
+     * database column, not of the Java field. Rows with the same value in it are ordered by id
+     * ascending.
+     */
+    SelectAdsContentCommand(Context context, Class<RESULT> cls, AdsContentCriteria criteria, CollectionFilter<RESULT> filter,
+                            String orderColumn, boolean ascending) {
+        super(context, cls, new AdsParams<RESULT>(criteria, filter, orderColumn, ascending));
     }
 
     @NonNull
@@ -128,9 +173,16 @@
             }
         };
 
-        // Rows are ordered by id ascending before the criteria add their conditions, so the filter
-        // receives them in id order.
-        Where<RESULT, Integer> where = dao.queryBuilder().orderBy("id", true).where();
+        // Rows are ordered before the criteria add their conditions, so the filter receives them in
+        // the order of the params, which is by id ascending unless the command names a column.
+        QueryBuilder<RESULT, Integer> builder = dao.queryBuilder();
+        builder.orderBy(getParams().getOrderColumn(), getParams().isAscending());
+        if (!ID_COLUMN.equals(getParams().getOrderColumn())) {
+            // Ties in another column are settled by id, so the same rows always come in the same
+            // order.
+            builder.orderBy(ID_COLUMN, true);
+        }
+        Where<RESULT, Integer> where = builder.where();
         getParams().getCriteria().apply(factory, where);
         List<RESULT> list = where.query();
         // prepareContent runs on every fetched row before filtering, so its side effects also
